When a game download does not start or breaks off, GameDetailFragment often leaves no trace. An empty weburl, a URL lookup that fails or returns nothing usable, an exception while the task is built, and a task error without an exception all pass silently or show only a generic toast. Each of these cases should leave a log line that states the reason and identifies the game, with the stack trace where an exception exists. What the user sees must stay the same, and our own log messages must not contain the download URL.

A download on this page passes through three stages. startDownload checks weburl and calls model.requestDownLoadUri, handleDownloadResult receives the resolved URL and builds the OkDownload task, and GameDownloadListener follows the running task. Each stage has an exit where nothing happens and nothing is recorded. From the outside they look much alike: a button that was tapped and went nowhere. Somebody reading the log afterwards cannot tell which exit was taken.

The silent exits in handleDownloadResult are the most numerous. A null status.data skips the let block, and the existing comment says that the dialog then stays up and the button stays disabled. An empty string fails the TextUtils.isEmpty check and falls through. A string without "http" hits return@let. The catch block shows a toast but drops the exception e, so a programming error such as a failed model.gameData.value!! looks the same as a game that really is unsupported. The DataError branch only closes the dialog and enables the button, and it ignores the error message that the result carries.

The other two gaps are smaller. In startDownload an empty weburl skips the whole body. In onError the stack trace is printed only when progress.exception is set. An error without an exception leaves no output at all, although that is the case where a log line is needed most, because the button does not change either.

I want one private function that writes these lines rather than a separate LogUtils.e text in every branch. All the cases need the same context: gid, the apkname from the detail data, and the state of tvDownload. If each branch assembled that itself, the texts would drift apart and could not be searched by one prefix. The function also takes an optional Throwable and calls printStackTrace on it, which is what onError already does. An exception is therefore reported in the same way at both places that have one. Since the function is private and startDownload keeps its signature, GameDetailActivity, which calls doShare and handleNewIntent, is unaffected.

Take gid "57" and a resolved value of "files/57.apk". Today contains("http") is false, return@let runs, and the log shows nothing. With the new lines the same return happens, but first a line appears that starts with "download problem: resolved url has no http, length=12, gid=57", followed by the apkname and the button state. I log the length and not the value because a resolved URL may carry query parameters that do not belong in a log. The length is still enough to separate a short fragment from a long but malformed address.

As a second example, take a task error that arrives with progress.fraction at 0.42 and a null exception. At present onError reads the null and returns without output. Afterwards the log says "task error without exception at fraction 0.42" with the same ids. updateProgress is still not called in that case, so the button behaves as before. If an exception is present, its stack trace is still printed exactly once, because the function prints it in place of the direct call.

I am deliberately not repairing the behaviour behind these exits. Closing the dialog on null data or showing a toast for an empty weburl may well be worthwhile, but either would change what the user sees, and the log should first show which cases occur. The context values are read with safe calls, so a missing binding or missing detail data prints as null and the logging itself does not throw. The comment above the weburl check says that the click does nothing, which is no longer quite true, so I reword it.

A test should feed handleDownloadResult a null, an empty and an http-less value, a DataError, and a value whose task construction throws, and expect one problem line for each with a distinct reason. It should also check that an empty weburl logs and leaves the button enabled, that a normal URL produces no problem line, and that onError without an exception still leaves the button alone.

@@ -461,6 +461,9 @@
             }
             is Resource.Success -> {
                 // A null data value leaves the dialog shown and the button disabled.
+                if (status.data == null) {
+                    logDownloadProblem("url lookup succeeded without data")
+                }
                 status.data?.let {
                     dismissLoadingDialog()
                     mBinding?.tvDownload?.isEnabled = true
@@ -475,7 +478,10 @@
                             apkModel.iconUrl = model.gameData.value!!.pic1
                             // A URL without "http" ends the let block with no task, leaving the
                             // button enabled and idle.
-                            if (!it.contains("http")) return@let
+                            if (!it.contains("http")) {
+                                logDownloadProblem("resolved url has no http, length=" + it.length)
+                                return@let
+                            }
                             apkModel.url = it
                             // The task is keyed by gid, saved with the ApkModel as extra1 and
                             // given a listener tagged gid before starting; any exception in
@@ -487,14 +493,18 @@
                                 .save()
                                 .register(GameDownloadListener(gid))
                                 .start()
+                        } else {
+                            logDownloadProblem("resolved url is empty")
                         }
                     } catch (e: Exception) {
+                        logDownloadProblem("building the download task failed", e)
                         Toast.makeText(mActivity, "此游戏暂不支持下载，稍后再试", Toast.LENGTH_SHORT).show()
                     }
                 }
 
             }
             is Resource.DataError -> {
+                logDownloadProblem("url lookup failed, errorMsg=" + status.errorMsg)
                 dismissLoadingDialog()
                 mBinding?.tvDownload?.isEnabled = true
             }
@@ -579,12 +589,29 @@
             return
         }
 
-        // An empty weburl makes the click do nothing, with the button still enabled.
+        // An empty weburl starts nothing and is only logged, with the button still enabled.
         if (!TextUtils.isEmpty(model.gameData.value!!.weburl)) {
             mBinding?.tvDownload?.isEnabled = false
             val downloadUrl: String = model.gameData.value!!.weburl
             model.requestDownLoadUri(downloadUrl)
-        }
+        } else {
+            logDownloadProblem("weburl is empty")
+        }
+    }
+
+    /**
+     * Logs why a download did not start or broke off, with the ids and the button state that tell
+     * the cases apart. Callers leave the download URL out of reason, since it may carry query
+     * parameters.
+     */
+    private fun logDownloadProblem(reason: String, cause: Throwable? = null) {
+        LogUtils.e(
+            "download problem: " + reason +
+                    ", gid=" + gid +
+                    ", apkname=" + model.gameData.value?.apkname +
+                    ", state=" + mBinding?.tvDownload?.state
+        )
+        cause?.printStackTrace()
     }
 
     /**
@@ -678,8 +705,10 @@
         override fun onError(progress: Progress) {
             val throwable: Throwable? = progress.exception
             if (throwable != null) {
-                throwable.printStackTrace()
+                logDownloadProblem("task error at fraction " + progress.fraction, throwable)
                 updateProgress(progress)
+            } else {
+                logDownloadProblem("task error without exception at fraction " + progress.fraction)
             }
         }
 
